The invoice list redraws every visible row whenever anything changes. Ticking one invoice, ticking all, loading another page or dropping the invoiced items all reset the whole list, so texts and amounts that did not change are rebuilt and rows cannot animate in or out.

Only what changed should be refreshed: the checkbox for a selection change, the new rows for an append, the departing rows for a removal. A tap must always report the row's current position and item, and taps on a departing row are ignored. Toggling a position past the end should do nothing. The remaining-rows callback should arrive after the list is told of the removals.

Today setItemStateData flips one flag and then calls notifyDataSetChanged. setAddData, setStateData and setCheckAll end the same way. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it rebinds every visible row. For a tap on one invoice this means rebuilding the amount spans and resetting the route, order number and start time of every row on screen, when all that differs is one checkbox.

The cost is not only work. After a full reset the RecyclerView has no idea which rows arrived or left, so it cannot animate an insertion or a removal. In setStateData that matters most: the selected invoices vanish and the rest jump into place, with nothing to show the user what went.

The adapter knows exactly what changed in each of these methods, so the direct remedy is to say so through the notifyItem family. I consider computing a difference between an old and a new list, but that answers a question nobody has here: the toggled index, the appended range and the removed runs are all at hand at the moment of the mutation. Replacing the whole contents is a different case, and a full refresh stays right there and in clearData.

The obstacle is the click handler. onBindViewHolder takes a final position and the anonymous listener captures it, which is safe only because every mutation rebinds every visible row. Once rows survive a removal without being bound again, the captured number goes stale. Take A selected, B and C unselected, bound at 0, 1 and 2. After A is removed, B sits at 0, but its listener would still hold 1 and hand over C. C's listener would hold 2, and list.get(2) on a list of two items throws IndexOutOfBoundsException. So precise notifications and the click handler have to change together.

I therefore have the handler ask the holder for getAdapterPosition when the tap happens. In the example, B answers 0 after the removal and the listener receives 0 with B. Since the handler no longer depends on the row being bound, it can be installed once in onCreateViewHolder instead of being allocated on every bind. onItemClickListener is still read at click time, so a listener set after the rows exist still takes effect.

getAdapterPosition can return NO_POSITION, for a row that is already removed but still fading out, or for any row between a full refresh and the next layout. I skip the callback then. There is no meaningful item to report, and passing -1 to list.get would crash. InvoiceActivity toggles the invoice from the position it is given, so a guess would be worse than ignoring the tap.

For selection I want less than a whole-row rebind. A plain notifyItemChanged would still redo all the texts, and the default animator would cross-fade the row, which looks like a flicker on every tick. Passing a change payload avoids both: the animator reuses the same holder, and the three-argument onBindViewHolder can update the checkbox alone. When the payload list is empty, which is what RecyclerView supplies for a fresh or recycled holder, the call goes to super and from there to the ordinary full bind.

The checkbox line is then needed from both paths, so it becomes a small helper. I keep the payload as a private constant object, since nothing outside the adapter has a reason to send it, and any non-empty payload list is read as a selection change. Should another kind of partial update ever be introduced, that branch is where it has to be told apart.

setItemStateData has a bound to respect. With three items, a p of 1 flips the item at index 1 and today refreshes everything; from now on it announces only row 1. With a p of 3 the condition list.size() > p is false, so nothing flips, yet the present code still refreshes. I put the notification inside the condition, so that call does nothing at all. A negative p still fails in list.get as it does now; I leave that alone, because it is a caller error and not part of this need.

setCheckAll writes the same flag to every item, so I report the full range from 0 to list.size() with the payload. I could notify only rows whose flag really flips, but the range is a single call, off-screen rows cost no bind, and every visible checkbox ends up matching its item even if something else touched a flag. On an empty list the range has zero length and the RecyclerView ignores it.

For appending, the start index must be taken before addAll. With 20 rows loaded and a page of 20 arriving, the announced range starts at 20 and covers 20 rows, and the rows already there are left in peace. An empty page adds nothing, so I let it announce nothing. A null argument still fails in addAll before any notification goes out, just as at present.

Removal needs the most care, because every notification must describe the list as it stands at that moment. I keep the backward walk, since removing at the back never shifts what is still to be visited, but gather adjacent selected items into one run. For selected, selected, unselected, selected, the walk first removes one row at index 3, steps over index 2, then removes two rows starting at 0. The old loop leaves the same single unselected item; the difference is that the RecyclerView now hears of two ranges. When everything is selected, it hears of one range however long the list is.

The order against onItemSize changes slightly. At present the listener runs while the RecyclerView has not yet been told about the removals, and the refresh follows. In the new arrangement the removals are announced as they happen, so the listener runs when list and view agree. That is the safer order, because a listener that calls back into the adapter from onItemSize, say to load or clear data, no longer has a pending refresh trailing behind it. The boolean keeps its meaning, and the call still comes even when nothing was selected.

A test should attach an AdapterDataObserver and pin down the reported ranges: one changed row for a toggle, none for a position past the end, the correct start for an append, and the two removals from the mixed example. A test with a laid-out RecyclerView should tap a surviving row after a removal and expect its new position with its own item. One thing remains to be checked: if the activity wraps this adapter in one that adds header rows, getAdapterPosition would include them. It probably does not, but it is worth confirming before relying on it.

@@ -3,9 +3,11 @@
  * amount, and keeps each item's selected flag inside the item object itself. Callers fill the list
  * with setNewData or setAddData, change selection with setItemStateData or setCheckAll, and read
  * it back with getCheckList, getCheckListMoney and isCheckAll. setStateData drops every selected
- * item and tells the listener whether any rows remain. Each mutation ends with
- * notifyDataSetChanged, so all visible rows are rebound from the list, and that also refreshes the
- * position each click handler captured.
+ * item and tells the listener whether any rows remain. Mutations report exactly what changed: a
+ * selection change refreshes only checkboxes, an append only inserts rows and a removal only takes
+ * rows out, while setNewData and clearData still refresh everything. Rows that stay on screen are
+ * not rebound when others come or go, so the click handler asks its holder for the current
+ * position instead of keeping one.
  */
 package com.privimex.lscx.adapter;
 
@@ -32,6 +34,11 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows in which only the selected flag may differ.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Owned by the adapter: the caller's elements are added into this list, and the caller's list
      * object is never kept.
      */
@@ -89,12 +96,12 @@
         if (list == null) {
             return;
         }
-        // Toggles the item at p; a p at or past the end changes nothing but still triggers a
-        // refresh.
+        // Toggles the item at p and refreshes only its checkbox; a p at or past the end does
+        // nothing.
         if (list.size() > p) {
             list.get(p).setSelect(!list.get(p).isSelect());
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(p, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -124,23 +131,39 @@
     }
 
     public void setAddData(List<InvoiceBean> addList) {
+        // The new rows start where the list ended before the append; rows already shown are left
+        // alone.
+        int start = list.size();
         list.addAll(addList);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setStateData() {
         if (list == null) {
             return;
         }
-        int size = list.size();
-        // Walks backwards so that a removal never shifts the indices still to be visited. Going
-        // forward over [selected, selected] would skip the second item.
-        for (int i = size - 1; i >= 0; i--) {
-            if (list.get(i).isSelect()) {
-                list.remove(i);
-            }
-        }
-        // Reports true when items remain and false when the removal emptied the list.
+        // Walks backwards so that a removal never shifts the indices still to be visited. Each run
+        // of adjacent selected items is removed and reported as one range: [selected, selected,
+        // unselected, selected] gives one row at 3, then two rows at 0.
+        int end = list.size();
+        while (end > 0) {
+            if (!list.get(end - 1).isSelect()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && list.get(start - 1).isSelect()) {
+                start--;
+            }
+            list.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        // Reports true when items remain and false when the removal emptied the list. The
+        // RecyclerView already knows about the removals here.
         if (onItemClickListener != null) {
             if (list.size() > 0) {
                 onItemClickListener.onItemSize(true);
@@ -148,7 +171,6 @@
                 onItemClickListener.onItemSize(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -168,20 +190,44 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(check);
         }
-        notifyDataSetChanged();
+        // Every flag was written, so every checkbox is refreshed, but nothing else in the rows.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_invoice_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        //显示选中状态
-        holder.adapterInvoiceCheckBox.setChecked(list.get(position).isSelect());
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read when the click happens, so a listener set
+        // later still takes effect and rows that moved report where they are now. A row that is
+        // being removed has no position, and its click is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind. The only payload in use is PAYLOAD_SELECT,
+        // so otherwise the texts are still right and just the checkbox is updated.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        bindSelectState(holder, position);
 
         // Builds the amount from two spans: the currency sign at the 14dp dimension, then the pay
         // amount, turned into text by string concatenation, at the 20dp dimension.
@@ -196,17 +242,13 @@
         holder.adapterInvoiceTvSiteTerminus.setText(StringUtil.getString(list.get(position).getDestination()));
         holder.adapterInvoiceTvCarNumber.setText(StringUtil.getString(list.get(position).getOrderNumber()));
         holder.adapterInvoiceTvStartTime.setText(StringUtil.getString(list.get(position).getStartDate()) + " " + StringUtil.getString(list.get(position).getStartTime()));
-
-        // The listener is read when the click happens, so setting it after binding still takes
-        // effect. The item passed is looked up by the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private void bindSelectState(ViewHolder holder, int position) {
+        holder.adapterInvoiceCheckBox.setChecked(list.get(position).isSelect());
     }
 
     @Override
@@ -243,7 +285,8 @@
     }
 
     /**
-     * onItemClick receives the bound position and its item; onItemSize is called only from
+     * onItemClick receives the row's position at the time of the click and the item there;
+     * onItemSize is called, after the removals were reported to the RecyclerView, only from
      * setStateData.
      */
     public interface onItemClickListener {
